Sharing a prayer request to Facebook from the text-entry screen is unreliable. The "Submitting Answer..." progress dialog is never dismissed, so a failed or abandoned login leaves the screen stuck behind it. A failed post shows its alert and immediately closes the screen with RESULT_OK, so the caller is told the share worked and the typed message is lost. An empty message gets the answered-prayer wording. The Facebook flow should show a sharing progress dialog that always goes away, report login and post failures, and keep the screen open with its text so the user can retry.

Right now the Facebook branch of the share click handler checks the trimmed entry. When it is not empty, it calls `MessageHelper.showProgressDialog(context, "Submitting Answer...")` and keeps the result in a local `dialog`. Nothing ever dismisses that local, not on the direct `sharePrayerRequest(entry)` path and not inside the login listener. On success the activity finishes, and the window probably goes with it. In every other outcome the dialog stays up over a live screen.

The login listener makes this worse. `onLogin` shares only when `FacebookManager.isSessionOpened()` is true and does nothing otherwise. `onFail(String cause, Exception e)` is empty. So a login that fails, or one that returns without an open session, leaves the user behind a progress dialog that never closes and gives no word of what happened.

The post failure in `sharePrayerRequest` has the opposite problem. Its `onFail` builds an `AlertDialog` on this activity, shows it, and then on the very next lines calls `setResult(Activity.RESULT_OK)`, `finish()` and the fade transition. The alert belongs to a window that is being torn down, so the user may see it only briefly or not at all. The caller also receives the same RESULT_OK it gets after a real post. This screen is started from the add-prayer-request screen and from the prayer request detail fragment, and they probably treat RESULT_OK as "something was done". A failed share therefore looks like a successful one, and the message the user typed is lost.

The empty-entry check on the Facebook path reuses the answered-prayer text "Please enter a description of the outcome of your prayer to proceed". That sentence makes no sense on a sharing screen whose hint is "Enter your message".

I want one owner for the sharing progress state, so that every exit from the flow can reach it. A local captured in the click handler cannot be reached from `sharePrayerRequest`'s completion listener or from lifecycle methods. So I move it to a field, `shareProgressDialog`. A small helper, `setSharingInProgress(boolean)`, shows the dialog (titled "Sharing on Facebook...") only if none is showing, dismisses and clears it when the share ends, and disables `imgBtnShare` for the duration. Disabling the button matters now that the screen survives a failure. Without it, a tap that gets past a cancelable progress dialog could start a second login or post while the first is still running. Re-enabling happens in the same helper, so a button left disabled and a dialog left showing cannot drift apart.

The alternative the code itself suggests is to pass the local `dialog` into `sharePrayerRequest` as an extra parameter and dismiss it in each callback. That would cover the post callbacks. It still leaves `onDestroy` with nothing to dismiss if the screen goes away mid-share, and it repeats the same dismiss-and-re-enable pair in four places. The field plus helper keeps it to one line at each exit.

Failure reporting also gets one helper, `showShareFailure(String message, Exception e)`. It carries over the present alert exactly: the title "Prayer Request Sharing Failed", the exception's localized text appended as " Error: ..." only when an exception is supplied, non-cancelable, and an OK button that only cancels the dialog. As today, the `cause` string is not shown. The post failure passes "Unable to share the prayer request on Facebook.", so that message text is unchanged. The login failure passes "Unable to sign in to Facebook.". The case where `onLogin` fires with no open session also goes through it with a null exception, so the user sees the same kind of alert. The helper returns early when `isFinishing()` is true, because a callback that arrives after the user has left has no window to show an alert on.

After a post failure the screen no longer calls `setResult` or `finish`. It dismisses the progress dialog, re-enables the button and shows the alert. The typed text stays in `txtEntry`, so the user can retry or back out. Backing out goes through the existing `onBackPressed`, which reports RESULT_CANCELED. That is a change callers will notice: a failed share used to come back as RESULT_OK and now comes back as RESULT_CANCELED, if the user leaves without retrying. That is the honest result, and a caller that refreshes on RESULT_OK now skips a pointless refresh.

`onSuccess` keeps its toast, RESULT_OK, `finish()` and transition. It only gains a `setSharingInProgress(false)` first, so the dialog is dismissed before the activity closes instead of relying on the window teardown.

I also add an `onDestroy` override that dismisses and clears `shareProgressDialog` before calling `super.onDestroy()`. If the activity is destroyed while a login or post is still outstanding, the dialog should not leak its window. A late callback then finds the field null and only re-enables the share button in `setSharingInProgress(false)`, and `showShareFailure` bails out on `isFinishing()`. `BaseActivity` probably does not forbid overriding `onDestroy`, but that is worth checking when the change is built.

The login listener's `onWaiting` stays empty, but its comment becomes wrong. It currently says a pending or failed login does nothing further and the screen stays as it is. A failed login now reports itself and clears the progress state. A pending login intentionally keeps the dialog up until `onLogin` or `onFail` arrives, and I reword the comment to say that.

Two examples. First, the user types "   " in Facebook mode and taps share. Today the trimmed entry is "" and they see "Please enter a description of the outcome of your prayer to proceed". After the change the same check runs on the same trimmed text and they see "Please enter a message to share on Facebook". No progress dialog appears either way, and the button stays enabled.

Second, the user types "Praying for you" with an open session, and the post fails with an exception whose localized message is "timeout". Today "Submitting Answer..." appears and is never dismissed. The alert "Unable to share the prayer request on Facebook. Error: timeout" is shown, and the activity finishes at once with RESULT_OK. After the change "Sharing on Facebook..." appears, and on failure it is dismissed and the share button is re-enabled. The same alert text is shown on a screen that stays open with "Praying for you" still in the field, and no result is set until the user leaves or retries.

The Twitter branch, the OK button paths for encouragements and answered prayers, and `onActivityResult` are out of scope and stay as they are. The text filters, hints and the character-count watcher in `onCreate` are also untouched.

A test should cover four things. A failed post leaves the activity running with the entry text intact, no progress dialog showing and `imgBtnShare` enabled. A login `onFail` shows the sign-in alert and clears the progress state. `onLogin` without an open session behaves the same way. A successful post still finishes with RESULT_OK after the toast. A further test should destroy the activity mid-share, fire `onFail` afterwards, and check that no alert is shown and nothing throws.

@@ -65,6 +65,11 @@
 	 * Read from the extras and then used by both web submissions and by the Facebook post fields.
 	 */
 	private PrayerRequest prayerRequest;
+	/**
+	 * Shown while a Facebook login or post is running and dismissed when it succeeds, fails or the
+	 * screen is destroyed.
+	 */
+	private ProgressDialog shareProgressDialog;
 
 
     //
@@ -273,9 +278,11 @@
 							if (entry.equalsIgnoreCase("")) {
 								// The Facebook path applies the same empty-entry rule as the OK
 								// button, using the trimmed text.
-								MessageHelper.showNeutralMessage(context, "We're Sorry", "Please enter a description of the outcome of your prayer to proceed");
+								MessageHelper.showNeutralMessage(context, "We're Sorry", "Please enter a message to share on Facebook");
 							} else {
-								final ProgressDialog dialog = MessageHelper.showProgressDialog(context, "Submitting Answer...");
+								// Shows the progress dialog and disables the share button until the
+								// login or post completes or fails.
+								setSharingInProgress(true);
 
 								// An open session shares at once. Otherwise a login runs first,
 								// and sharing happens only if the session is open when onLogin
@@ -292,17 +299,24 @@
 											if (FacebookManager.isSessionOpened()) {
 												//post the prayer request to facebook
 												sharePrayerRequest(entry);
+											} else {
+												setSharingInProgress(false);
+												showShareFailure("Unable to sign in to Facebook.", null);
 											}
 										}
 
-										// A pending or failed login does nothing further here, so
-										// the screen stays as it is.
+										// A pending login keeps the progress dialog up until onLogin
+										// or onFail arrives.
 										@Override
 										public void onWaiting() {
 										}
 
+										// A failed login clears the progress state and keeps the
+										// screen open with the typed message so the user can retry.
 										@Override
 										public void onFail(String cause, Exception e) {
+											setSharingInProgress(false);
+											showShareFailure("Unable to sign in to Facebook.", e);
 										}
 									});
 								}
@@ -364,6 +378,17 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A share still running when the screen goes away must not leave its progress dialog
+		// attached to a destroyed window.
+		if (shareProgressDialog != null) {
+			shareProgressDialog.dismiss();
+			shareProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
     //endregion
 
 
@@ -395,6 +420,8 @@
 		facebookManager.shareViaPostFeed(inputBundle, inputFlags, new FacebookManager.FacebookRequestCompletionListener() {
 			@Override
 			public void onSuccess() {
+				setSharingInProgress(false);
+
 				//the prayer request was posted so show a confirmation message
 				Toast.makeText(PrayerRequestDetailEnterDataActivity.this, "Prayer request shared!", Toast.LENGTH_SHORT).show();
 
@@ -411,46 +438,62 @@
 
 			@Override
 			public void onFail(String cause, Exception e) {
-				// The alert is built on this activity, which finishes right after showing it.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PrayerRequestDetailEnterDataActivity.this);
-
-				// set title
-				alertDialogBuilder.setTitle("Prayer Request Sharing Failed");
-				String message = "Unable to share the prayer request on Facebook.";
-				if (e != null) {
-					// The exception's localized text is appended only when an exception is
-					// supplied. The cause string is not shown.
-					message += " Error: " + e.getLocalizedMessage();
-				}
-				// set dialog message
-				alertDialogBuilder
-						.setMessage(message)
-						.setCancelable(false)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							// The OK button only cancels the dialog. Closing the screen is handled
-							// separately below.
-							public void onClick(DialogInterface dialog, int id) {
-								// if this button is clicked, close the dialog
-								dialog.cancel();
-							}
-						});
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
-
-
-				//close this activity to get back to where we began
-				PrayerRequestDetailEnterDataActivity.this.setResult(Activity.RESULT_OK);
-				// A failed share also reports RESULT_OK, so the caller sees the same result code
-				// as after a successful post.
-				PrayerRequestDetailEnterDataActivity.this.finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				// A failed post keeps the screen open with the typed message so the user can
+				// retry, or leave through onBackPressed with RESULT_CANCELED.
+				setSharingInProgress(false);
+				showShareFailure("Unable to share the prayer request on Facebook.", e);
 			}
 		});
 	}
 
+	/**
+	 * Shows or dismisses the sharing progress dialog and disables the share button while a login
+	 * or post is running, so a second share cannot start on top of the first.
+	 */
+	private void setSharingInProgress(boolean inProgress) {
+		imgBtnShare.setEnabled(!inProgress);
+
+		if (inProgress) {
+			if (shareProgressDialog == null) {
+				shareProgressDialog = MessageHelper.showProgressDialog(PrayerRequestDetailEnterDataActivity.this, "Sharing on Facebook...");
+			}
+		} else if (shareProgressDialog != null) {
+			shareProgressDialog.dismiss();
+			shareProgressDialog = null;
+		}
+	}
+
+	private void showShareFailure(String message, Exception e) {
+		// A failure arriving after the screen has closed has no window to show an alert on.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PrayerRequestDetailEnterDataActivity.this);
+
+		// set title
+		alertDialogBuilder.setTitle("Prayer Request Sharing Failed");
+		if (e != null) {
+			// The exception's localized text is appended only when an exception is
+			// supplied. The cause string is not shown.
+			message += " Error: " + e.getLocalizedMessage();
+		}
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					// The OK button only cancels the dialog. The screen stays open.
+					public void onClick(DialogInterface dialog, int id) {
+						// if this button is clicked, close the dialog
+						dialog.cancel();
+					}
+				});
+
+		// create alert dialog and show it
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	//endregion
 }
